Profile entries often mark an element with several class names, such as "email work". Today that whole string becomes a single attribute name, so the person has no mail, rdn attribute or identifier from that element, and nothing is found under the separate names. Each name in a class list should count as an attribute name, with "email" having its usual effect. The whole class value must stay available, and a value from an element with exactly that one class must win over one from a list. Classes should also count only inside the content element, not after it closes.

When an element ends in entry mode and currentAtt is set, the present code takes the class value as one opaque string. It compares that string with "email" and then puts the text into the person's attributes under the same string. That works as long as every element carries exactly one class name. In markup, though, a class attribute is a whitespace-separated list, and a feed that adds a second name for styling or typing breaks the comparison without any sign of it.

Take an rdn attribute of "mail" and an element with class "email work" and text "a@b". Under the present lines currentAtt.equals("email") is false, so setEmail and setIdentifier are not called here and "mail" is not filled. The only result is an attribute literally called "email work". With the new lines that attribute is still there, and in addition "email", "work" and "mail" all hold "a@b", the mail is set, and the identifier is built from "mail=a@b" with the repository ID. The identifier matters most, because a person without one is probably of little use to whatever looks it up later.

The smallest fix would be to test whether the class value contains "email". I don't want that: it would also match a name such as "email-label", and it would leave every other list unsplit. Splitting the value into names and sending each through the same storing step treats email as an ordinary name with an extra effect, which is how the current code already thinks of it. StringTokenizer suits this well, since its default delimiters are whitespace and it yields no empty names, so a class made only of blanks adds nothing beyond the entry it gets today.

I keep the whole class value as a key. Some attribute mapping may already ask for a combined string such as "fn url", and dropping that key would take a value away from it. For a single class name the whole value and the only name are the same, so the text is stored once and the result matches today's.

Splitting brings a new question of precedence. Suppose an entry has class "url" with text "x", followed by class "fn url" with text "y". Today "url" is "x". If each name from a list simply overwrote, "url" would become "y", and a feed that reads correctly now would change. So a name from a list only fills a gap: "url" stays "x", while "fn" and "fn url" become "y". In the reverse order the list fills "url" with "y" first, and the exact element then replaces it with "x". An exact class therefore wins in either order, and among several exact elements the last one still wins, as it does now.

To know whether a name is taken I keep a set of the names stored for the current entry and clear it where a new Person is created. Asking the attribute map itself would also notice values that Person or the parent parser may put there, and I would rather not let the rule depend on those. The rdn attribute goes into the set when an email is stored, so a later list that happens to contain that name cannot pull it away from the identifier. The email step itself still writes the rdn attribute unconditionally, as the exact case does today, because it has to agree with the DN.

The second half concerns where classes count. contentStarted is set to true when a content element opens and nothing resets it, so any non-span element after the closing tag, or anywhere in a following entry before its own content, is still read for a class. A div with class "org" placed after the content is stored as "org" today. Now that one element can feed several attributes, that leak would spread further, so I reset the flag when content ends. I do this outside the entry-mode check, so the flag follows the element alone. The field's comment says it is never cleared and has to change too.

The adapter creates this parser in two places with an rdn attribute name, a repository ID and a maximum result count; that constructor stays as it is. An empty email element still yields a DN with nothing after the equals sign. That is a separate matter, and a list containing "email" now behaves the same way.

Tests should cover a single "email" class giving exactly today's result, "email work" giving the mail, identifier and all four attributes, and the "url" against "fn url" case in both orders. Two consecutive entries should show that a name stored in the first does not block a list in the second, and an element with a class after the content closes should leave no attribute.

@@ -1,12 +1,17 @@
 /*
  * Turns an Atom profile feed into Person objects. An entry's title becomes the name. After a
  * content element opens, each non-span element's class attribute names the attribute whose text is
- * stored when that element ends. An element with class "email" also sets the mail, the rdn
- * attribute and a DN-based identifier in the given repository.
+ * stored when that element ends, until the content closes. Each name in a class list counts. The
+ * name "email" also sets the mail, the rdn attribute and a DN-based identifier in the given
+ * repository.
  */
 package com.ibm.wps.vmm.adapter.connections;
 
 import com.ibm.wps.vmm.adapter.util.IdentifierImpl;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,11 +24,14 @@
 			+ "Contract with IBM Corp.";
 
 	/**
-	 * Set when a content element opens; nothing in this class clears it again.
+	 * True from the start of a content element until its end.
 	 */
 	boolean contentStarted = false;
 
 	String currentAtt;
+
+	/** Names of the attributes stored from the content of the current entry. */
+	private final Set<String> storedAtts = new HashSet<String>();
 
 	public PersonParser(String defaultRdnAtt, String repositoryID,
 			int maxSearchResult) {
@@ -42,6 +50,7 @@
 
 		if (qName.equals("entry")) {
 			currentElement = new Person(rdnAttributeName);
+			storedAtts.clear();
 		} else if (qName.equals("content")) {
 			contentStarted = true;
 		} else if (contentStarted && !qName.equals("span")) {
@@ -57,23 +66,15 @@
 	public void endElement(String uri, String name, String qName) {
 		super.endElement(uri, name, qName);
 
+		if (qName.equals("content")) {
+			contentStarted = false;
+		}
+
 		if (isParseEntryMode()) {
 			if (qName.equals("title")) {
 				currentElement.setName(currentContent.toString());
 			} else if (currentAtt != null) {
-				if (currentAtt.equals("email")) {
-					String mail = currentContent.toString();
-					currentElement.setEmail(mail);
-					String dn = rdnAttributeName + "=" + mail;
-					IdentifierImpl identifier = new IdentifierImpl(dn, dn);
-					identifier.setRepositoryID(repositoryID);
-					currentElement.setIdentifier(identifier);
-					// For mail "a@b" and rdn "mail" the identifier is "mail=a@b" and attribute
-					// "mail" holds "a@b"; the next line also stores it under "email".
-					currentElement.getAttributes().put(rdnAttributeName, mail);
-				}
-				currentElement.getAttributes().put(currentAtt,
-						currentContent.toString());
+				storeContentText(currentAtt, currentContent.toString());
 				// Cleared so an enclosing element's end does not store its own text under the same
 				// class.
 				currentAtt = null;
@@ -83,4 +84,36 @@
 
 	}
 
+	/**
+	 * Stores the text under the whole class value and under each name in it. A name from a list
+	 * only fills a gap, so an element with exactly that class wins in either order.
+	 */
+	private void storeContentText(String classValue, String text) {
+		storeContentAttribute(classValue, text);
+
+		StringTokenizer names = new StringTokenizer(classValue);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!storedAtts.contains(name)) {
+				storeContentAttribute(name, text);
+			}
+		}
+	}
+
+	private void storeContentAttribute(String name, String text) {
+		if (name.equals("email")) {
+			currentElement.setEmail(text);
+			String dn = rdnAttributeName + "=" + text;
+			IdentifierImpl identifier = new IdentifierImpl(dn, dn);
+			identifier.setRepositoryID(repositoryID);
+			currentElement.setIdentifier(identifier);
+			// For mail "a@b" and rdn "mail" the identifier is "mail=a@b" and attribute
+			// "mail" holds "a@b"; the last put also stores it under "email".
+			currentElement.getAttributes().put(rdnAttributeName, text);
+			storedAtts.add(rdnAttributeName);
+		}
+		currentElement.getAttributes().put(name, text);
+		storedAtts.add(name);
+	}
+
 }
